The news tests spell out the article screen's steps again and again. Finding the web view and waiting for its URL recurs nearly word for word, the check that a tapped row leads to the right article stands in two tests, and the collecting test matches two arrays by round number. A change to the article screen would mean correcting many copies, and the collecting test is hard to follow. Have each of these steps stated once and the tests read as short scenarios. Every existing check must stay as strict as now.

The tests that touch the article screen all depend on one fact: the article counts as open once its web view has a last loaded URL. Today each test states that fact for itself. The category test keeps the web view in a local called web and asks the shadow for the URL twice, while the commenting, collecting and tipping tests each carry the same long lambda that finds R.id.webView_newsDetail, casts it and compares getLastLoadedUrl() with null. The unknown-article test uses the same lookup to assert the opposite, that nothing has loaded.

Nothing here is broken in the sense of a wrong result. The weakness is that knowledge about one screen is scattered over five tests. If the view's id changes, or if "loaded" comes to need a stricter condition, five places have to change together, and one that is overlooked would wait for something slightly different from the others.

The second repetition is the navigation check. The category test and the search test both take the intent started by the current screen, compare its component's class name with Activity_NewsDetail and compare the newsId extra with the id of the news behind the tapped row. They write it in different shapes, though: one pulls the extra into a variable first and asserts on that, the other asserts on the extra directly. A reader has to compare them to see that they mean the same thing.

The third awkward spot is the collecting test. It runs a loop of two rounds over two parallel arrays, shown and said, and several comments are needed to explain which index means what. It also copies said[i] into a local only so that the lambda can capture it. The scenario itself is just two visits to the same article, and the loop hides that.

I put the lookup into loadedUrl, which takes the detail activity and returns whatever the shadow reports, null included. Returning null rather than waiting inside it matters, because the unknown-article test needs exactly that null. With a waiting accessor that test could never finish its last assertion. So reading and waiting stay separate: waitForArticle waits until loadedUrl is not null, and the negative test calls loadedUrl alone.

On top of those sits openArticle, which takes an id, opens the detail screen with the newsId extra and waits. The commenting and tipping tests then start with one line. The category test does not use it, on purpose: it has to build the detail screen from the intent the list really started, since that is the link under test. Building a fresh intent from the id would skip it. That test therefore keeps its own buildActivity line and only shares the wait and the URL lookup.

For the navigation check I add assertOpensArticle, which receives the expected id and the started intent. I considered letting it tap the row and fetch the intent as well, but the two lists are held in different variables and the two screens are different activities, so the helper would need more parameters and would hide the action a test is about. Keeping the tap and startedBy in the test leaves the story readable, and only the two assertions move.

In the category test this turns one small thing around. At present newsId is what the intent carries, and it is then compared with the first data item's id. Now newsId is the first data item's id and the helper compares the intent's extra with it. Since the equality is asserted before newsId is used for the URL, the value in the later check is the same one. If the item's id is "2", the URL must contain "id=2&" either way, and a URL with "id=21&" is still rejected because of the trailing ampersand.

For collecting, tapStarOfArticle holds what one round does: open the article, check the icon the star was built from, tap it, and wait for the message. The test calls it twice for article "3". In round 0 the present loop expects shown[0], the icon_course_bottom_operation_favor drawable, and then waits for "收藏成功"; the first call passes precisely those two values. In round 1 it expects the drawable ending in favor_yes and the message "已取消收藏", and the second call passes those. The order of rounds is the order of the calls, so the state left by the first tap is still what the second visit reads.

Inside a round there is one slight shift in order. The loop looks up the star before waiting for the article, and the helper looks it up after the wait, because openArticle already contains it. The drawable is read after the wait in both forms, and that is the reading that matters, since the icon is only meaningful once the article has arrived. I would expect the same view either way, as nothing in these lines suggests the screen swaps its star while loading.

Splitting the loop also makes a failure easier to place. Suppose the collected state is not read back on the second visit. Today the icon assertion fails with two resource numbers on a line that serves both rounds, so the round has to be worked out from the numbers. With two calls, the stack trace also names the calling line, and that line says in words which visit went wrong.

One text does change: the category test labels its wait "the article loaded", while the other three say "the article". With a single wait there is a single label, and I take the one used three times. The label presumably appears only when a wait runs out, so it does not affect what passes, but it is the one thing someone reading a failure could notice.

I also thought about placing these helpers in AppTest, where open and waitUntil probably live, since other tests might open articles too. They know about Activity_NewsDetail and its view ids, though, which is specific to news, and nothing here shows another user. Private methods at the end of this class keep that knowledge beside the tests that need it, and moving them later would be simple. loadedUrl and assertOpensArticle can be static because they use only their arguments, while the others call waitUntil, which may well be an instance method.

No new test cases are called for, because the tests themselves are what is being tidied. What has to hold is that each check survives: the class name and the id for both navigations, the whole-id match in the URL, the null URL for an unknown article, and both icons with both messages for collecting. Each of those is still asserted or waited for after the change, and running the class should confirm it compiles against the shared base class as I expect.

@@ -83,18 +83,18 @@
         waitUntil("the item laid out", () -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.relativeLayout_item_news_root).performClick();
         Intent next = startedBy(news);
-        assertEquals(Activity_NewsDetail.class.getName(), next.getComponent().getClassName());
-        String newsId = next.getStringExtra("newsId");
         // Row 0 of the list is data item 0, so the extra carried by the started intent must be
         // that item's id.
-        assertEquals(adapter.getData().get(0).getId(), newsId);
-
+        String newsId = adapter.getData().get(0).getId();
+        assertOpensArticle(newsId, next);
+
+        // The screen is built from the very intent the list started, so the link between the two
+        // screens is part of what is tested.
         Activity_NewsDetail detail = Robolectric.buildActivity(Activity_NewsDetail.class, next).setup().get();
-        WebView web = detail.findViewById(R.id.webView_newsDetail);
-        waitUntil("the article loaded", () -> shadowOf(web).getLastLoadedUrl() != null);
+        waitForArticle(detail);
         // The detail screen loads a URL carrying the id as a query parameter. The trailing "&"
         // makes the match whole, so an id of 2 would not match a URL containing "id=21&".
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("id=" + newsId + "&"));
+        assertTrue(loadedUrl(detail).contains("id=" + newsId + "&"));
     }
 
     /** An article the server doesn't know shows the error view and says the info couldn't be had. */
@@ -107,7 +107,7 @@
         waitUntil("the failure", () -> ShadowToast.getLatestToast() != null);
         assertEquals(detail.getString(R.string.getInfoFailed), ShadowToast.getTextOfLatestToast());
         // On failure nothing is loaded, so the web view's last loaded URL stays null.
-        assertNull(shadowOf((WebView) detail.findViewById(R.id.webView_newsDetail)).getLastLoadedUrl());
+        assertNull(loadedUrl(detail));
     }
 
     /** The news screen's search (type 7) opens the results on the news tab, which lists the matching news; one opens. */
@@ -134,9 +134,7 @@
         // The click handler sits on the row's root layout, not on the RecyclerView child, so the
         // root is what gets clicked.
         found.getChildAt(0).findViewById(R.id.relativeLayout_item_news_root).performClick();
-        Intent next = startedBy(result);
-        assertEquals(Activity_NewsDetail.class.getName(), next.getComponent().getClassName());
-        assertEquals(news.getId(), next.getStringExtra("newsId"));
+        assertOpensArticle(news.getId(), startedBy(result));
     }
 
     /** A signed-in reader comments on an article from its comment button; the comment is listed among "my comments" as one on news. */
@@ -146,8 +144,7 @@
         signIn();
         // Article "2" is opened here, and the same id is looked up in the news list at the end of
         // the test.
-        Activity_NewsDetail detail = open(Activity_NewsDetail.class, "newsId", "2");
-        waitUntil("the article", () -> shadowOf((WebView) detail.findViewById(R.id.webView_newsDetail)).getLastLoadedUrl() != null);
+        Activity_NewsDetail detail = openArticle("2");
         detail.findViewById(R.id.imageView_newsDetail_comment).performClick();
         Intent next = startedBy(detail);
         // The article's comment button opens the same comment screen class that classrooms use.
@@ -203,27 +200,10 @@
     @Test
     public void collectsAnArticleAndSeesItCollectedWhenOpenedAgain() {
         signIn();
-        // The expected icons are indexed by round. Round 0 opens the article not yet collected,
-        // and round 1 opens it already collected.
-        int[] shown = {R.drawable.icon_course_bottom_operation_favor, R.drawable.icon_course_bottom_operation_favor_yes};
-        // The expected toasts are matched to the same rounds: round 0 collects, round 1 cancels
-        // the collection.
-        String[] said = {"收藏成功", "已取消收藏"};
-        for (int i = 0; i < 2; i++) {
-            // A fresh detail screen each round shows that the collected state is read back when
-            // the article opens, not kept in the previous screen.
-            Activity_NewsDetail detail = open(Activity_NewsDetail.class, "newsId", "3");
-            ImageView star = detail.findViewById(R.id.imageView_newsDetail_collection);
-            waitUntil("the article", () -> shadowOf((WebView) detail.findViewById(R.id.webView_newsDetail)).getLastLoadedUrl() != null);
-            // getCreatedFromResId gives the drawable resource the image was built from, which is
-            // how the shown icon is compared.
-            assertEquals(shown[i], shadowOf(star.getDrawable()).getCreatedFromResId());
-            star.performClick();
-            // The message is copied into an effectively final local so the lambda passed to
-            // waitUntil can capture it.
-            String tip = said[i];
-            waitUntil(tip, () -> tip.equals(toast()));
-        }
+        // The first visit finds the article not yet collected, and the tap collects it.
+        tapStarOfArticle("3", R.drawable.icon_course_bottom_operation_favor, "收藏成功");
+        // The second visit finds it already collected, and the tap cancels the collection.
+        tapStarOfArticle("3", R.drawable.icon_course_bottom_operation_favor_yes, "已取消收藏");
     }
 
     /** An empty comment is refused with a hint; the comment screen stays open. */
@@ -241,8 +221,7 @@
     @Test
     public void ownTipAmountReplacesTheSelection() {
         signIn();
-        Activity_NewsDetail detail = open(Activity_NewsDetail.class, "newsId", "3");
-        waitUntil("the article", () -> shadowOf((WebView) detail.findViewById(R.id.webView_newsDetail)).getLastLoadedUrl() != null);
+        Activity_NewsDetail detail = openArticle("3");
         detail.findViewById(R.id.imageView_newsDetail_tip).performClick();
         // The tip dialog is not part of the activity's view tree. It is reached as the latest
         // dialog Robolectric recorded.
@@ -260,4 +239,40 @@
         amount.getText().replace(0, 1, "99999999999999999999");
         assertEquals("8", amount.getText().toString());
     }
+
+    /** The URL the article screen's web view loaded last, or null while it has loaded none. */
+    private static String loadedUrl(Activity_NewsDetail detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webView_newsDetail)).getLastLoadedUrl();
+    }
+
+    /** Waits until the article screen has loaded its article, which is when its web view has a URL. */
+    private void waitForArticle(Activity_NewsDetail detail) {
+        waitUntil("the article", () -> loadedUrl(detail) != null);
+    }
+
+    /** Opens the article with this id on a new detail screen and waits until it has loaded. */
+    private Activity_NewsDetail openArticle(String newsId) {
+        Activity_NewsDetail detail = open(Activity_NewsDetail.class, "newsId", newsId);
+        waitForArticle(detail);
+        return detail;
+    }
+
+    /** Checks that the started intent leads to the article screen and carries this news id. */
+    private static void assertOpensArticle(String newsId, Intent started) {
+        assertEquals(Activity_NewsDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals(newsId, started.getStringExtra("newsId"));
+    }
+
+    /** Opens the article anew, checks the icon its star shows, taps the star and waits for the message. */
+    private void tapStarOfArticle(String newsId, int shownIcon, String message) {
+        // A fresh detail screen each time shows that the collected state is read back when the
+        // article opens, not kept in the previous screen.
+        Activity_NewsDetail detail = openArticle(newsId);
+        ImageView star = detail.findViewById(R.id.imageView_newsDetail_collection);
+        // getCreatedFromResId gives the drawable resource the image was built from, which is how
+        // the shown icon is compared.
+        assertEquals(shownIcon, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        waitUntil(message, () -> message.equals(toast()));
+    }
 }
